The certification page checks the user's status once, when it opens, and then never again. If that check goes wrong, or the user gets certified elsewhere and comes back to the page, the only way to have the status looked up again is to close the page and reopen it. Let users repeat the check by tapping the status icon or the status text, and repeat it automatically when they return to the page. Repeats within five seconds of the last check should be ignored, so quick taps don't flood the server. The check on opening stays as it is.

The page's lookup lives in loadAuthenStatus, which calls showLoading, builds a CertificationTask with this activity and a CertificationCallback, and starts it. The call at the end of onCreate, right after initViews, is what sets it going. Android runs onCreate once per activity instance, so an instance that stays alive gets one lookup and no more.

That is thin for a page whose whole purpose is to show a status that can change. A user who leaves to finish certification and then comes back lands on the same instance if Android kept it, and onCreate does not run again. The same goes for a first lookup that fails on a bad connection: nothing on the page offers another try.

I want two triggers. The first is a tap on the icon or on the status text. Those two views are what the user looks at to learn the status, so they are the natural things to press, and both fields are already assigned in initViews. The second is coming back to the page, which needs no action from the user and covers the case of having just been certified somewhere else.

For the return I choose onRestart over onResume. onResume also runs straight after onCreate, so a lookup there would either double the opening one or need a flag to skip the first pass. It also runs after a brief pause, such as a dialog-style activity on top. onRestart runs only when a stopped activity is about to be started again, which is exactly the return I mean. If the instance was destroyed in the meantime, onCreate runs and does its own lookup as today.

Both triggers need a limit. Without one, five quick taps would build five tasks and call showLoading five times. I record the start time in loadAuthenStatus itself, so the opening lookup counts as well, and a separate refreshAuthenStatus compares the time passed with a five-second minimum. Keeping the test out of loadAuthenStatus means the call in onCreate stays unconditional, so opening the page always checks.

Disabling the views until the answer arrives would be tighter, but completion is reported to CertificationCallback, not to these lines, and I would have to change that class to hear about it. An interval needs nothing from outside. The cost is that a lookup slower than five seconds can overlap with a second one. The loading view probably covers the content while a request runs, which would make that rare for taps, but I should check it. Two overlapping lookups both ask for the same status, so the harm should be small.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network; set back an hour, it would make the difference negative and block repeats for about an hour. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because returning to the page after the screen has been off is one of the cases I care about.

Take a user who opens the page when the clock reads 100000 and taps the icon at 102000. Under the present lines the tap does nothing, as no listener is set there. Under the new ones the difference is 2000, below 5000, so refreshAuthenStatus returns early and still nothing starts. A tap at 106000 gives 6000: loadAuthenStatus runs, the loading view is shown again, a second task starts, and the recorded time becomes 106000. A difference of exactly 5000 is allowed, since the comparison is a strict less-than.

Now the return: the page opens at 100000, the user goes to another screen that stops it and comes back at 160000. Today no new task starts. With onRestart in place the difference is 60000 and one lookup starts. If the trip takes only 3 seconds the return is ignored, and a tap a little later still works.

A repeat lookup does not go through initViews again, so the comment there about the flag being read once stays true: the icon and text chosen from the intent change only if other code changes them. The result goes to CertificationCallback, as for the first lookup, and that class probably puts the answer on the page. It has to be confirmed that it also copes with being run a second time on the same activity. The class header describes a single lookup, so it needs a sentence on the repeats.

A test should pin down that opening starts exactly one task, that a tap on either view inside five seconds starts none, and that a tap after that starts one and moves the window forward. It should also drive the activity through stop and restart, once quickly and once after a longer gap, and expect zero and one new tasks. A plain pause and resume should start nothing.

@@ -2,12 +2,15 @@
  * Shows the user's certification state. onCreate reads the "isCertification" extra, which is false
  * when absent. initViews finds the views and picks the icon, status text and colour from that
  * flag. loadAuthenStatus then shows the loading view and starts a CertificationTask whose callback
- * is given this activity.
+ * is given this activity. A tap on the icon or the status text, or a return to the page, starts
+ * the check again, unless the last one started less than MIN_REFRESH_INTERVAL_MS ago.
  */
 package com.cyvaza.re.ui.activity.msg.video;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import com.cyvaza.re.ui.activity.BaseActivity;
 
 public class AuthenActivity extends BaseActivity {
+
+    /** Shortest time between the start of one status check and a repeat of it. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000;
 
     ImageView ivAuthenIcon;
     TextView tvInfoD;
@@ -36,6 +42,12 @@
 
     private FrameLayout contentContainer;
 
+    /**
+     * When the last status check started, in SystemClock.elapsedRealtime() time, which a change of
+     * the device's date or time does not affect.
+     */
+    private long lastLoadTime;
+
     private void initViews() {
         // Assigned only here, so getContentContainer and getLoadingTarget return null until
         // initViews has run in onCreate.
@@ -49,6 +61,16 @@
         tvInfoC = (TextView) findViewById(R.id.tv_info_c);
 
         tvStatus = (TextView) findViewById(R.id.tv_authen_status);
+
+        // Icon and status text both stand for the status, so a tap on either checks it again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAuthenStatus();
+            }
+        };
+        ivAuthenIcon.setOnClickListener(refreshListener);
+        tvStatus.setOnClickListener(refreshListener);
 
         // The flag is read once, so icon and status text stay as chosen here unless other code
         // changes them.
@@ -65,7 +87,22 @@
         }
     }
 
+    /**
+     * Repeats the status check after a tap or a return to the page. Does nothing within
+     * MIN_REFRESH_INTERVAL_MS of the last start, so that quick taps or a short trip away do not
+     * send a row of requests.
+     */
+    private void refreshAuthenStatus() {
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadAuthenStatus();
+    }
+
     private void loadAuthenStatus() {
+        // Recorded here so that the check made on opening counts towards the interval too.
+        lastLoadTime = SystemClock.elapsedRealtime();
         showLoading();
 
         CertificationTask certificationTask = new CertificationTask(this, new CertificationCallback(this));
@@ -86,6 +123,16 @@
         loadAuthenStatus();
     }
 
+    /**
+     * The user may have been certified elsewhere while this page was stopped. Unlike onResume, this
+     * does not run when the page first opens, so the check in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAuthenStatus();
+    }
+
     @Override
     public ViewGroup getContentContainer() {
         return contentContainer;
